The select-all control in the contact transfer history doesn't track what is actually selected. It flips between "select everything" and "clear everything" on each tap, whatever the entries look like. After the user taps single entries, the next select-all tap can do the opposite of what they expect. The state also carries over after leaving edit mode or deleting, so a later tap can seem to do nothing. Select-all should always select every entry unless all are already selected, and edit mode should always start from a clean state.

Today the select-all handler trusts a single field, isAllSel, that records what the last select-all tap did. When isAllSel is true, the tap clears every SelectFileBean in recordAdapter.getValidData() and sets the field to false. Otherwise it selects every entry and sets the field to true. Nothing else writes to it. The item-click handler flips one entry's selected flag without touching isAllSel. Delete and setEdit never reset it either. So the field only means "every entry is selected" right after a select-all tap, and it goes stale after anything else.

Two sequences show the problem. First: in edit mode the user taps select-all, so every entry is selected and isAllSel is true. Then they tap one entry to deselect it and tap select-all again. Today that clears everything, when the user almost certainly wanted the missing entry back. With the new lines, the entry tap recomputes isAllSel as false. The select-all tap then sees that not every entry is selected, so it selects all of them.

Second: the user taps select-all, then leaves edit mode, or deletes everything that was selected, and later returns to edit mode. isAllSel is still true, so the first select-all tap tries to clear selections. Nothing is selected, so it looks like a dead tap. With the change, both leaving edit mode and deleting reset isAllSel to false, so the first tap selects.

I could keep the toggle and just patch isAllSel in more places. But the select-all decision is more robust if it comes from the data. A small areAllSelected helper walks the same nested loop the handler already uses. It returns false on the first unselected entry, and true only if it met at least one entry, so an empty history never counts as fully selected. A companion setAllSelected(boolean) replaces the two near-identical loops in the handler.

The select-all tap then becomes: select everything unless everything is already selected, set isAllSel from the result, and notify the adapter. isAllSel is still kept and updated, so other code reading it gets a truthful value. Its comment changes from "flipped on each tap" to describe the new meaning.

The item-click handler only changes entries while isEdit is true. After flipping the flag there, it recomputes isAllSel. That relies on the SelectFileBean objects of the nested ContactsRecordAdapter being the same objects the outer TransferRecordAdapter holds in its records. That is probably so, since the delete path already relies on those flags, but it should be confirmed. Delete already switches off isEdit and showSelect before trimming. I reset isAllSel alongside them and extend that comment. Every entry still selected at that point is removed, so "nothing selected" is the correct state afterwards.

In setEdit, leaving edit mode now clears every entry's selection and isAllSel before the reload. The reload probably rebuilds beans from storage, which never holds selected entries. But getSendData and getReceiveData leave the adapter untouched when the stored list is empty. In that case the old objects, flags included, would survive, and clearing them first removes that dependence. Entering edit mode is unchanged. The calls from TransferRecordActivity pass true, and they still show the edit bar, turn on the select markers and reload exactly as before.

Tests should cover three cases: select-all, deselect one entry, then select-all, which should leave every entry selected. Select-all, then setEdit(false) and setEdit(true), then select-all, which should select everything. A history with no entries, where select-all leaves isAllSel false. Delete must still remove only selected entries and drop records left empty.

@@ -34,11 +34,35 @@
     private boolean isSend;
     private boolean isEdit;
     /**
-     * Flipped on each select-all tap, so taps alternate between selecting and clearing every
-     * entry.
+     * Whether every entry is currently selected. Kept in step with select-all and single-entry
+     * taps, and reset when edit mode ends or after a delete.
      */
     private boolean isAllSel = false;
     private TransferRecordAdapter recordAdapter;
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    private boolean areAllSelected() {
+        boolean hasEntry = false;
+        for (TransferRecordBean transferRecordBean : recordAdapter.getValidData()) {
+            for (SelectFileBean selectFileBean : transferRecordBean.getList()) {
+                if (!selectFileBean.isSelected()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TransferRecordBean transferRecordBean : recordAdapter.getValidData()) {
+            for (SelectFileBean selectFileBean : transferRecordBean.getList()) {
+                selectFileBean.setSelected(selected);
+            }
+        }
+    }
 
     private void getReceiveData() {
         List<TransferRecordBean> list = CollectionSpUtils.getReceiveContactsList();
@@ -105,27 +129,16 @@
     public void onClickCallback(View view) {
         int vId = view.getId();
         if (vId == R.id.llAllSel) {
-            if (isAllSel) {
-                for (TransferRecordBean transferRecordBean : recordAdapter.getValidData()) {
-                    for (SelectFileBean selectFileBean : transferRecordBean.getList()) {
-                        selectFileBean.setSelected(false);
-                    }
-                }
-                isAllSel = false;
-            } else {
-                for (TransferRecordBean transferRecordBean : recordAdapter.getValidData()) {
-                    for (SelectFileBean selectFileBean : transferRecordBean.getList()) {
-                        selectFileBean.setSelected(true);
-                    }
-                }
-                isAllSel = true;
-            }
+            // Selects every entry unless all are already selected, in which case it clears them.
+            setAllSelected(!areAllSelected());
+            isAllSel = areAllSelected();
             recordAdapter.notifyDataSetChanged();
         } else if (vId == R.id.tvDelete) {
-            // Edit mode and select markers are switched off before the reload below, so rows are
-            // redrawn without them.
+            // Edit mode, select markers and the select-all state are reset before the reload
+            // below, so rows are redrawn without them; every selected entry is removed anyway.
             isEdit = false;
             recordAdapter.showSelect = false;
+            isAllSel = false;
             List<TransferRecordBean> list = recordAdapter.getValidData();
             for (int i = 0; i < list.size(); i++) {
                 List<SelectFileBean> selectFileBeanList = list.get(i).getList();
@@ -170,13 +183,14 @@
             ContactsRecordAdapter adapter = (ContactsRecordAdapter) baseQuickAdapter;
             SelectFileBean selBean = adapter.getItem(position);
             // Outside edit mode a tap changes nothing. In edit mode each tap flips the entry's
-            // selected flag.
+            // selected flag and refreshes the select-all state.
             if (isEdit) {
                 if (selBean.isSelected()) {
                     selBean.setSelected(false);
                 } else {
                     selBean.setSelected(true);
                 }
+                isAllSel = areAllSelected();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -192,6 +206,9 @@
             mDataBinding.llEdit.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.llEdit.setVisibility(View.GONE);
+            // Leaving edit mode drops any selection so the next edit session starts clean.
+            setAllSelected(false);
+            isAllSel = false;
         }
         recordAdapter.showSelect = isEdit;
         if (isSend) {
